The avatar upload area always shows its preview 200px high and always opens the cropping page in a 1000 by 600 window. A page with a narrow column, or one meant for small screens, has no way to ask for anything else. Let the code that places the element choose the preview height and the size of the cropping window for each instance. Sizes of zero or less should be refused with an IllegalArgumentException. Copying one element's state to another should carry the chosen sizes along. An element with nothing chosen must produce exactly the markup it produces today.

The sizes in this element are baked into string literals. The image tag is closed with a fragment that contains height:200px, and the link's onclick ends with a window feature string that says width=1000,height=600,scrollbars=no. Nothing an instance holds feeds into either fragment, so two elements on two quite different pages get the same preview and the same popup. The only way to vary them is to change this class for everyone.

That matters because the numbers are layout decisions, and layout belongs to the page. A 200px preview is reasonable on an account page and heavy in a compact side panel. A 1000 pixel wide popup suits a desktop monitor and is awkward on a small laptop. The element should keep sensible defaults and let the page override them.

I want three plain int values on the instance: one for the preview height and two for the cropping window. They start at 200, 1000 and 600, held in named constants so the numbers are stated once and can be referred to from comments. Rendering then prints the fixed text around each number and the number itself. Because out is a PrintWriter, print with an int writes the plain decimal digits with no grouping, so 1000 comes out as 1000 and not in some localised form that would break the feature string.

The obvious alternative is to add parameters to render. I reject that because the signature render(PrintWriter, ApplicationContext) is most likely what the Renderer interface prescribes, and an overload would only help callers that invoke it directly instead of letting the page framework do so. Another option is to accept a free CSS string and a free window feature string. That is more flexible, but it turns simple sizes into text spliced into an attribute and a script argument, where a stray quote breaks the markup. Integers cannot do that, and they cover the actual need.

For an untouched instance with sid 42, the end of the image tag today is /icon.jpg" style='height:200px'/><br>. With the new lines the same characters arrive in three pieces: the text up to height:, then 200, then px'/><br>. The popup part works the same way: 'width=1000,height=600,scrollbars=no' is assembled from fixed text and the two defaults. The output is identical character for character, including the slightly odd closing of the anchor tag, which I leave alone because it has nothing to do with sizes.

For an instance asked to use a preview height of 96 and a cropping window of 640 by 480, the present lines have no place to put those numbers and would still print 200px and 1000 by 600. With the new lines the image carries height:96px and the link opens its window with width=640,height=480,scrollbars=no. The window name cropper_window stays fixed, so a second click still targets the same popup. A browser that reuses an open window generally keeps its current size, so a new size shows when the window is opened afresh.

Bad values need an answer. A height of 0 would hide the preview, and a negative height is an invalid CSS declaration that the browser drops, so the image would fall back to its natural size and the mistake would be hard to trace. I prefer to refuse anything not greater than zero at the moment it is set, with an IllegalArgumentException that names the value. For the window, both numbers are checked before either is stored, so a call with 640 and 0 leaves the earlier pair intact and not half replaced. I set no upper limit, since I have no sound basis for choosing one.

There is a trap in the shared object. getInstance hands every request the same _INSTANCE_, so setting a size on it would change the element for every page that uses it, and it would do so while other requests may be rendering. The sizes are meant for instances a page creates itself through the public constructor. I state that in the comments on the setters and do not try to police it in code, because a one-time setting at startup on the shared instance is a legitimate use.

COPY has an empty body today, which is harmless while the class has no state of its own. Once it has three values, leaving it empty would silently reset a copied element to the defaults, so it has to transfer them. One consequence is that a null argument, which does nothing at present, would now fail. It is probably never passed, but a quick search of the callers is worthwhile. The values in the source have already been validated, so plain assignment is enough.

A test should render a fresh instance and compare the image and link fragments with today's text, then set 96 and 640 by 480 and look for those numbers in the right places. It should also check that 0 and -1 are refused for each of the three values, that a refused window size leaves the previous pair in force, and that COPY carries all three across. The class comment mentions a 200px preview as a fixed fact, so it needs to describe that figure as a default.

@@ -1,7 +1,8 @@
 /*
  * Renders an avatar upload area. The Upload_files widget sits inside the standard Item wrapper,
- * followed by a 200px preview of the stored icon and a link that opens a cropping page in a popup
- * window. The widget config makes the page reload after an upload. render registers the instance,
+ * followed by a preview of the stored icon and a link that opens a cropping page in a popup window.
+ * The preview height and the popup size can be chosen per instance; the defaults are 200px and
+ * 1000 by 600. The widget config makes the page reload after an upload. render registers the instance,
  * so __scripts later adds the Upload_files script.
  */
 package mdb.ui;
@@ -22,6 +23,15 @@
 
 public class AvatarUpload extends qa.elements.AvatarUpload implements Renderer, ScriptProvider
 {
+  public static final int DEFAULT_PREVIEW_HEIGHT = 200;
+  public static final int DEFAULT_CROP_WIDTH = 1000;
+  public static final int DEFAULT_CROP_HEIGHT = 600;
+
+  // All sizes are in pixels and always greater than zero.
+  private int previewHeight = DEFAULT_PREVIEW_HEIGHT;
+  private int cropWidth = DEFAULT_CROP_WIDTH;
+  private int cropHeight = DEFAULT_CROP_HEIGHT;
+
   public AvatarUpload()
   {
     super();
@@ -41,15 +51,51 @@
     out.print(ApplicationConfig.getContext());
     out.print("/img/");
     out.print(Misc.html(sid));
-    out.print("/icon.jpg\" style='height:200px'/><br>");
+    out.print("/icon.jpg\" style='height:");
+    out.print(previewHeight);
+    out.print("px'/><br>");
     out.print("<a href=\"javascript:void()\" onclick=\"window.open('");
     out.print(ApplicationConfig.getContext());
     out.print("/user/");
     out.print(Misc.html(uid));
     out.print("/account/crop/img/");
     out.print(Misc.html(sid));
-    out.print("', 'cropper_window', 'width=1000,height=600,scrollbars=no')\" / >Crop Image</a>");
+    out.print("', 'cropper_window', 'width=");
+    out.print(cropWidth);
+    out.print(",height=");
+    out.print(cropHeight);
+    out.print(",scrollbars=no')\" / >Crop Image</a>");
     app.registerScriptProvider(this);
+  }
+
+  /**
+   * Sets the height of the icon preview in pixels. Call this on an instance of your own:
+   * on the shared _INSTANCE_ it changes the preview of every page that uses it.
+   */
+  public void setPreviewHeight(int height)
+  {
+    previewHeight = checkSize("Preview height", height);
+  }
+
+  /**
+   * Sets the size in pixels of the popup window that shows the cropping page. If either value
+   * is refused, the previous size stays. The remark on _INSTANCE_ above applies here too.
+   */
+  public void setCropWindowSize(int width, int height)
+  {
+    checkSize("Crop window width", width);
+    checkSize("Crop window height", height);
+    cropWidth = width;
+    cropHeight = height;
+  }
+
+  private static int checkSize(String name, int pixels)
+  {
+    if (pixels <= 0)
+    {
+      throw new IllegalArgumentException(name + " must be greater than zero: " + pixels);
+    }
+    return pixels;
   }
 
   public static final AvatarUpload _INSTANCE_ = new AvatarUpload();
@@ -65,6 +111,9 @@
 
   public static void COPY(AvatarUpload from, AvatarUpload to)
   {
+    to.previewHeight = from.previewHeight;
+    to.cropWidth = from.cropWidth;
+    to.cropHeight = from.cropHeight;
   }
 
   /**
